The supplies list title row keeps the colours and corner radius that it read first, for as long as its delegate lives. If the hosting screen stays alive through a night mode, language, font scale or display size change, rows created afterwards still get the old colours and radius. A row that already exists also keeps its old title text and text size, even when it is bound again. Please make the row show the current resource values whenever it is created or bound. Its appearance without such a change, including the square bottom corners, must stay as it is.

The title row takes everything it shows from resources: the background colour `R.color.c11`, the text colour `R.color.c5`, a 4 dp corner radius, a 14 sp text size and the string `R.string.order_list_of_items`. Two separate things freeze those values. The colours sit behind `by lazy` properties and the radius is a `val` set at construction, so each is resolved once per delegate. Everything is then applied only in `createItemView`, while `bindHolder` is empty, so a row that exists is never touched again.

That is harmless as long as a configuration change recreates the screen, because a new delegate then probably comes with it. It goes wrong when the activity handles the change itself and the adapter survives. The activity's resources then return new values, but the lazy properties keep the first ones, and the empty `bindHolder` gives an old row no chance to catch up. `OrderDetailAdapter` constructs this delegate with a padding value. Whether its screen declares such changes in the manifest still has to be checked, but the delegate should not depend on the answer.

Suppose `c11` is white by day and dark grey at night, and the first row is built by day. `colorC11Delegate` now holds white. After a switch to night mode without recreation, binding that row changes nothing, and even a newly created row calls `getColorC11()` and gets white. With the new code, both creating and binding call `resColor(context, R.color.c11)` at that moment, so both give dark grey. The radius behaves the same way: at density 2, `dpToPx(4)` should give 8 pixels, and the present `cornerRadius` stays at 8 after a change to density 3, where a fresh call should give 12.

Dropping the lazy properties alone would repair only rows created after the change. A recycled title row would still show the old colours, string and text size, and this is the more likely case, since a list normally reuses its holders. Clearing the cached values on a configuration callback would need the delegate to be told about the change, and nothing in these lines offers such a hook. Reading the values at bind time needs no extra wiring, and resolving two colours, one dimension and one string is cheap for a title row.

I therefore put all resource-dependent styling into one private extension on `ClaRoundTextView`, `applyResources`, and call it from both `createItemView` and `bindHolder`. Keeping the call in `createItemView` means the view it returns is fully styled, as it is today, at the price of styling a new row twice when its first bind follows. The extension uses the view's own `context`, so the colours come from the same place the text does. I compute the background colour and the radius before the `setClaBackground` lambda, so that inside it they are plain local values.

In `bindHolder` I reach the view through `itemView` with a safe cast. The holder's item view should be the `ClaRoundTextView` that `createItemView` returns, but the wrapping happens in the base class, so a different view there leaves the row as it was created instead of crashing the list. Calling `setClaBackground` for `ClaRoundStateType.NORMAL` repeatedly on one view should simply replace the earlier background, which is worth confirming against the widget.

There are limits to what this covers. The row refreshes when it is bound, so a screen that handles the change itself still has to trigger a rebind, for example by notifying the adapter. The `padding` value reaches the delegate already computed, so I leave it alone. The comments that describe binding as having nothing to do become false, so they have to change together with the code.

A test should create a row under a day configuration, switch the same context to night, bind the row again and expect the night text colour. A second case should create a new row from the same delegate after the switch and expect the same colour. A locale switch followed by a bind should show the translated title, and a bind without any change should leave the text, text colour and text size equal to those set at creation.

@@ -1,7 +1,8 @@
 /*
  * Provides the header row of the supplies list in a multi-type adapter. It claims
- * SuppliesListTitleEntity items and builds a fixed text view in code, with only its top corners
- * rounded, so binding has nothing to update.
+ * SuppliesListTitleEntity items and builds a text view in code, with only its top corners
+ * rounded. Binding reads the colours, radius, text size and title again, so that a reused row
+ * follows a configuration change.
  */
 package com.zendenor.order.adapter
 
@@ -25,17 +26,6 @@
 
     override fun isForViewType(t: AdapterInf, position: Int) = t is SuppliesListTitleEntity
 
-    /**
-     * Lazy, so the colour is resolved from context on first read, which happens inside
-     * createItemView.
-     */
-    private val colorC11Delegate by lazy { resColor(context, R.color.c11) }
-    private val colorC5Delegate by lazy { resColor(context, R.color.c5) }
-
-    private fun getColorC11(): Int = colorC11Delegate
-
-    private fun getColorC5(): Int = colorC5Delegate
-
     override fun MyBaseViewHolder<AdapterInf>.initHolder() {}
 
 
@@ -45,32 +35,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setPadding(padding, padding, padding, 0)
-            // Only the top corners get cornerRadius. The bottom corners stay square.
-            setClaBackground(ClaRoundStateType.NORMAL) {
-                bgColor = getColorC11()
-                topRightRadius = cornerRadius
-                topLeftRadius = cornerRadius
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(getColorC5())
-            setText(R.string.order_list_of_items)
+            applyResources()
         }
     }
 
     /**
-     * Although declared below createItemView, this is set when the delegate is constructed, so it
-     * is ready before any item view is built.
+     * Reads every value from resources on each call and stores none, because the delegate and its
+     * rows can outlive a night mode, language, font scale or display size change.
      */
-    private val cornerRadius = dpToPx(4).toFloat()
+    private fun ClaRoundTextView.applyResources() {
+        val backgroundColor = resColor(context, R.color.c11)
+        val topRadius = dpToPx(4).toFloat()
+        // Only the top corners get topRadius. The bottom corners stay square.
+        setClaBackground(ClaRoundStateType.NORMAL) {
+            bgColor = backgroundColor
+            topRightRadius = topRadius
+            topLeftRadius = topRadius
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(resColor(context, R.color.c5))
+        setText(R.string.order_list_of_items)
+    }
 
     /**
-     * Left empty because the text, colours and shape are all set once in createItemView.
+     * Nothing depends on the item itself, but a reused row may have been styled before a
+     * configuration change, so its resource values are applied again.
      */
     override fun MyBaseViewHolder<AdapterInf>.bindHolder(
         t: AdapterInf,
         pos: Int,
         payload: String?,
     ) {
-
+        (itemView as? ClaRoundTextView)?.applyResources()
     }
 }
